A DeferredComposable can be built with a mode that does not match its stored values or the receiver it will get. Nothing catches this until Compose calls invoke and a cast throws ClassCastException in the middle of composition. This happens easily with the overloaded constructors, since a Function1-typed second argument quietly lands in another slot. Callers and tests need a way to ask, before invoke, which receiver type and which value types the current mode expects, and whether a receiver and the stored values fit. Invoke itself should behave exactly as it does now.

Today the class holds an int mode and four Object fields. Invoke switches on the mode and casts each field, the receiver, the composer and the changed flags to whatever the chosen target takes. The type knowledge is spread over sixteen cast lists, and nobody can read it back: for a given instance there is no way to learn what receiver it wants or what each slot should hold short of calling invoke and seeing whether it throws. The header comment says this outright. Because the fields are Object, a mismatch between the mode and the stored types only shows up as a ClassCastException at invoke time.

That timing is the real problem. Invoke runs inside composition, far from the code that built the instance. The constructors make mistakes easy. The general constructor maps parameters to fields of the same name, and the overload with a Function1 second parameter stores that parameter as fourth. Java picks the more specific overload whenever the second argument is statically a Function1. A caller who means the general form can end up with a different slot layout without noticing, and neither constructor checks the mode.

I want the mode's expectations to be something a caller can ask about, in two parts. The first part is the receiver. The comments already point out that the receiver is a layout or item scope for most modes but something else for modes 3, 4 and 11. I will add a receiverType method that returns the class invoke casts the receiver to. Modes 1, 7, 13 and 14 use LazyItemScope, mode 3 uses SaveableStateHolder, mode 4 uses SpiderSettings, mode 11 uses Modifier, and every other mode uses ColumnScope. I will also add accepts(receiver) on top of it, which is simply isInstance against that class.

The second part is the captured values. A capturedTypes method returns one Class per slot, in slot order first, second, third, fourth. This is deliberately not the target's argument order. The field comment stresses that a field name gives its storage slot and not its argument position, and a caller checking stored values thinks in slots. For mode 1, for example, invoke reads first as Article, fourth as Function1, second as MutableState and third as String, so the slot-ordered answer is Article, MutableState, String, Function1. For mode 3 it is LazyLayoutPrefetchState, State, Modifier, LazyLayoutMeasurePolicy. For the default branch it is RelayListEntry, Function0, Function1, Function1. I derive every row directly from the casts in the matching branch of invoke, so the two cannot disagree unless someone edits one and not the other.

With capturedTypes in place, isConsistent is a short loop. It pairs each field with its slot type and reports false as soon as a non-null value is not an instance of that type. Null counts as fitting because a cast of null succeeds, so invoke's field casts would not throw for it either. Whether the target then copes with a null is that target's business, not this check's. This keeps the meaning exact: isConsistent answers whether the field casts in invoke can fail, and nothing more.

For receivers I treat null differently. accepts(null) gives false, simply because isInstance on null is false. I will state that in the method's comment rather than special-case it. A caller asking whether a receiver fits almost certainly has a real receiver in hand.

The fallback needs care. Invoke's default branch catches mode 15 and every mode outside 0 to 14, and the general constructor does not validate the mode. If receiverType or capturedTypes threw for an unknown mode, they would describe something different from what invoke actually does. So both new switches end in a default that gives the mode-15 answer, exactly like invoke. An instance built with mode 42 then reports ColumnScope and RelayListEntry, Function0, Function1, Function1, which is precisely what invoke would try to cast to. I will extend the comment on invoke's default branch to say that the new methods fall back the same way, so the three switches are read together.

I considered validating in the constructors instead. It would make construction throw where it never threw before, which changes behaviour that existing callers rely on. It also could not cover the receiver, which arrives only at invoke. I also considered catching ClassCastException in invoke and rethrowing with a better message. That changes the exception callers see and still reports the problem during composition. Query methods leave invoke and the constructors untouched and let each caller decide when to check, whether in a test, an assertion or a debug build.

I also rejected named constants for the modes for this change. They would touch every case label in invoke, and they do not answer the question the task asks. The numbers remain the key, and the comments keep explaining them.

No new imports are needed. Every class the new switches name is already imported for the casts in invoke: Context, State, Function0, Function1, the service and data types, List, SnapshotStateList, Brush, the text-field types and String. Class and its isInstance come from java.lang. capturedTypes returns a fresh array on each call, so a caller that writes into the array cannot corrupt the answer for the next one. The methods are cheap enough that sharing an array is not worth the aliasing risk.

Two examples show the difference. Take the mode-15 constructor called with an entry, a Function0 and two Function1 values. Today the only thing I can do is invoke it. With the new methods, receiverType gives ColumnScope, and capturedTypes gives RelayListEntry, Function0, Function1, Function1. isConsistent is true because the constructor's fourth parameter is stored in third and its third parameter in fourth, and both slots expect Function1. Now take the Function1-second constructor called with an Article, a Function1, a RelayImageSettings and a Function0 with mode 5. The fields become first Article, fourth the Function1, second the settings and third the Function0. Mode 5 expects slot four to be a String. Today that instance compiles, constructs, and throws ClassCastException on the fourth cast only when Compose invokes it. With the new methods isConsistent returns false right after construction, and capturedTypes shows String in the fourth position, which points at the problem.

A third case covers the receiver. An instance built through the mode-3 constructor reports SaveableStateHolder from receiverType. accepts on a ColumnScope then returns false, where today the mismatch would surface only inside invoke's cast.

The comments need adjusting so they stay true. The header's last sentence gains the clause that callers can check first. The field comment points to capturedTypes as the place that says what each slot must hold. The general constructor's note that the mode is not checked becomes "not checked here", with a pointer to isConsistent. That sentence is still accurate because the constructor itself is unchanged.

Tests should pin three things down. First, for every mode 0 to 14 and for 15, capturedTypes must agree with the casts in invoke. The simplest check builds an instance from values of exactly those types, asserts isConsistent, and then confirms that invoke gets past its field casts. Second, an unknown mode such as 99 must return the same receiverType and capturedTypes as mode 15. Third, the overload pitfall above, the mode-5 instance built with a Function1 second argument, must report isConsistent false, and a null in any slot must not make isConsistent false on its own.

@@ -5,7 +5,9 @@
  * changed-flags Integer, the mode picks one target function and casts each field to the type that
  * target expects. The receiver is a layout or item scope for most modes, but a different type for
  * modes 3, 4 and 11. Because the fields are Object, a mismatch between the mode and the stored
- * types only shows up as a ClassCastException at invoke time.
+ * types only shows up as a ClassCastException at invoke time, unless the caller checks first:
+ * receiverType and capturedTypes describe what the current mode expects, and accepts and
+ * isConsistent test a receiver and the stored values against that.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
     public final int mode;
     /**
      * Captured values have no fixed meaning; each branch reads them in its own order, so a field
-     * name gives its storage slot, not its argument position.
+     * name gives its storage slot, not its argument position. capturedTypes gives the type each
+     * slot must hold for the current mode.
      */
     public final Object first;
     public final Object third;
@@ -85,6 +88,36 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Returns the type the receiver handed to invoke must have for the current mode. Modes outside
+     * 0 to 14 get the same answer as mode 15, matching the default branch of invoke.
+     */
+    public Class<?> receiverType() {
+        switch (this.mode) {
+            case 1:
+            case 7:
+            case 13:
+            case 14:
+                return LazyItemScope.class;
+            case 3:
+                return SaveableStateHolder.class;
+            case 4:
+                return SpiderSettings.class;
+            case 11:
+                return Modifier.class;
+            default:
+                return ColumnScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the given receiver for the current mode. A null receiver gives
+     * false.
+     */
+    public boolean accepts(Object receiver) {
+        return receiverType().isInstance(receiver);
     }
 
     @Override
@@ -134,15 +167,75 @@
                 return UserProfileDialogKt.profileAssertionItem((UserProfile) first, (TrustedAssertionsService) second, (String) third, (String) fourth, (LazyItemScope) receiver, (Composer) composerArg, (Integer) changedArg);
             // Reached by mode 15 and by any other mode outside 0 to 14 given to a general
             // constructor; the casts then fail unless the fields hold a RelayListEntry, a
-            // Function0 and two Function1 values.
+            // Function0 and two Function1 values. receiverType and capturedTypes fall back the
+            // same way.
             default:
                 return UserRelayPreferencesScreenKt.renderRelayListItemContent((RelayListEntry) first, (Function0) second, (Function1) fourth, (Function1) third, (ColumnScope) receiver, (Composer) composerArg, (Integer) changedArg);
         }
     }
 
     /**
+     * Returns the types the fields first, second, third and fourth must hold for the current mode,
+     * in that slot order and not in the target's argument order. Modes outside 0 to 14 get the
+     * mode-15 answer, as in invoke. A fresh array is returned on every call.
+     */
+    public Class<?>[] capturedTypes() {
+        switch (this.mode) {
+            case 0:
+                return new Class<?>[] {Context.class, State.class, AmberSignerManager.class, Function1.class};
+            case 1:
+                return new Class<?>[] {Article.class, MutableState.class, String.class, Function1.class};
+            case 2:
+                return new Class<?>[] {AttachState.class, Function0.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[] {LazyLayoutPrefetchState.class, State.class, Modifier.class, LazyLayoutMeasurePolicy.class};
+            case 4:
+                return new Class<?>[] {RelaySettings.class, RelayManagementController.class, MutableState.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Article.class, RelayImageSettings.class, Function0.class, String.class};
+            case 6:
+                return new Class<?>[] {String.class, RelayAdminUiState.class, String.class, MutableState.class};
+            case 7:
+                return new Class<?>[] {List.class, Function1.class, Function1.class, Function1.class};
+            case 8:
+                return new Class<?>[] {SnapshotStateList.class, BroadcastPreview.class, MutableState.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {BroadcastStatus.class, Function0.class, Function0.class, Function0.class};
+            case 10:
+                return new Class<?>[] {SearchSweepStatus.class, Function0.class, Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {Brush.class, LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class};
+            case 12:
+                return new Class<?>[] {MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            case 13:
+                return new Class<?>[] {UserProfile.class, Nip51ListsService.class, String.class, ProfileService.class};
+            case 14:
+                return new Class<?>[] {UserProfile.class, TrustedAssertionsService.class, String.class, String.class};
+            default:
+                return new Class<?>[] {RelayListEntry.class, Function0.class, Function1.class, Function1.class};
+        }
+    }
+
+    /**
+     * Tells whether every stored value fits its slot type for the current mode, so that the casts
+     * invoke applies to the fields cannot fail. A null field counts as fitting, since a cast of
+     * null succeeds.
+     */
+    public boolean isConsistent() {
+        Class<?>[] types = capturedTypes();
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * General form: each argument goes to the field of the same name, so a mode whose target reads
-     * first, second, third, fourth in that order can be built directly. The mode is not checked.
+     * first, second, third, fourth in that order can be built directly. The mode is not checked
+     * here; isConsistent reports afterwards whether the stored values fit it.
      */
     public DeferredComposable(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
